When blocking a user, sending feedback, activating a membership or consuming a gem packet fails, callers get only a bare HTTP status or exception. Nothing says which action failed. Nor does anything warn that a membership or gem request may already have taken effect when its answer is lost, so a blind retry is risky.

From a Retrofit callback, callers should be able to use `describeFailure`, with either the error response or the throwable, to get a readable sentence naming the action and the reason, plus that warning where it applies. Existing endpoints, signatures and requests must stay as they are.

The endpoint declarations here carry an HTTP verb, a path and parameters, and nothing that helps once a call goes wrong. `blockUser`, `feedback`, `contactFeedback`, `deletionFeedback` and `createUserMembership` all return `Call<Void>`, so even their success has no body to look at. When one of them fails, a caller holds a status code or a `Throwable`, and neither says in words what the user was trying to do.

The gap matters most for `createUserMembership` and `consumeGemPackets`. Both are POST requests that change what the user owns. If the connection times out after the request has been sent, the server may have handled it anyway. A plain "failed" invites a second attempt, so the description has to separate "this did not happen" from "nobody knows whether this happened".

The knowledge of what each endpoint does belongs next to its declaration. I therefore add a runtime annotation, `ApiAction`, holding a short phrase that completes the sentence "Could not ...", and a `checkBeforeRepeat` flag for the two risky endpoints. Retrofit ignores method annotations it does not recognise, so the requests that it builds from `@POST` and `@Body` are unaffected.

To get from a failed call back to its declaration, I use the `Invocation` tag that Retrofit attaches to every request it creates. It exposes the interface method, and the annotation can be read from there. `Invocation` has existed since Retrofit 2.5, so the version in the build still has to be checked, although anything reasonably recent has it.

I consider three other routes. An extra parameter on each endpoint would break `MockChatAPI`, which implements this interface and overrides `blockUser`, `feedback` and `consumeGemPackets` with their present parameters. A default method inside `ChatAPI` is a poor fit, because Retrofit would treat it as one more endpoint without an HTTP annotation. A `when` over method names or paths would put the wording far away from the declarations, where it goes stale silently. Top-level extension functions on `Call` avoid all three problems.

There are two overloads of `describeFailure` because a Retrofit callback has two ways to report trouble. `onResponse` passes the call and a response, which may have an error status, and `onFailure` passes the call and a throwable. Each overload takes exactly what its callback method already has, so a caller needs no conversion.

For a response, I sort by status. A code from 400 to 499 means that the server refused the request, so I treat the action as not done. A code from 500 to 599 means that the server failed while handling it, and anything else is reported as an unexpected answer. In those last two cases the outcome stays open. The error body is deliberately not read, because it can be consumed only once and a callback may want to parse it itself.

For a throwable, cancellation is checked first, since a cancelled call also arrives as an `IOException` and would otherwise look like a network fault. `UnknownHostException` and `ConnectException` mean that the server was never reached, so no warning is due. A `SocketTimeoutException` leaves the outcome open. Any other `IOException` is worded as "no usable answer came back", because some converters also signal malformed content with an `IOException`, and blaming the connection would then be wrong.

One trap lies in `request()`. If Retrofit cannot build the request, for example because the body cannot be converted, `enqueue` reports that through `onFailure`, and a later `request()` on the same call throws again. A function that describes failures must not fail there itself, so the lookup catches `RuntimeException` and falls back to the neutral phrase "complete the request". No warning is added in that case, which is also correct, because nothing was sent.

Take `createUserMembership` when the read times out. At present the callback receives a `SocketTimeoutException` whose message mentions neither a membership nor a risk. With the new function the same throwable yields "Could not activate the membership: the server did not answer in time; the action may still have taken effect, so check before repeating it". If the device is offline and the host name does not resolve, the text is "Could not activate the membership: the server could not be reached", with no warning.

Take `blockUser` answered with status 403. Today the caller has `response.code()` equal to 403 and must supply the context itself. Passing that response to `describeFailure` gives "Could not block the user: the server refused the request (HTTP 403)". The same endpoint answered with 503 gives "Could not block the user: the server failed while handling the request (HTTP 503)". It carries no warning, because `blockUser` leaves `checkBeforeRepeat` at its default of false.

Existing callers keep compiling and behave as before, since no signature changes. `ChatRemote` enqueues `createUserMembership`, `contactFeedback` and `deletionFeedback` with a `BaseCallback`, and that callback is the natural first place to use the new text, as a separate step. The sentences are fixed English, so I mean them for logs and error reports rather than for localised screens.

Calls that carry no annotation still get a usable sentence with the neutral phrase. Calls made through the mock delegate probably have no `Invocation` tag at all, and they take the same path. Release builds need one check as well: if the shrinker drops `ApiAction` from the methods, the messages lose the action and the warning, though nothing crashes.

A test should build `ChatAPI` against a local mock server and pin the messages down. Useful cases are a 403 and a 503 on `createUserMembership`, where only the 503 carries the warning, a read timeout on `consumeGemPackets`, and a cancelled call. I would also cover a body that the converter rejects, to prove that `describeFailure` returns the neutral sentence and does not throw, and assert that the error body can still be read afterwards.

@@ -49,6 +49,8 @@
 import com.garlabex.question.RecommendQuestionResponse
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -59,6 +61,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface ChatAPI {
 
@@ -187,6 +193,7 @@
 
     // 举报封禁
     @POST("/users/{myUserId}/blacklist")
+    @ApiAction("block the user")
     fun blockUser(
         @Path("myUserId") userId: String,
         @Body blockRequest: BlockRequest
@@ -196,6 +203,7 @@
      * The Kotlin parameter userId fills the {myUserId} path segment.
      */
     @POST("/users/{myUserId}/feedback")
+    @ApiAction("send the user feedback")
     fun feedback(
         @Path("myUserId") userId: String,
         @Body fb: FeedbackRequest
@@ -212,9 +220,11 @@
      * only in path.
      */
     @POST("/feedback/contact")
+    @ApiAction("send the contact feedback")
     fun contactFeedback(@Body request: ContactFeedbackRequest): Call<Void>
 
     @POST("/feedback/deletion")
+    @ApiAction("send the deletion feedback")
     fun deletionFeedback(@Body request: ContactFeedbackRequest): Call<Void>
 
     // 查询会员权益
@@ -223,6 +233,7 @@
 
     // 用户会员开通
     @POST("/user/membership")
+    @ApiAction("activate the membership", checkBeforeRepeat = true)
     fun createUserMembership(@Body request: MembershipRequest): Call<Void>
 
     @GET("/user/wallet")
@@ -262,6 +273,7 @@
     ): Call<GemTransactionListResponse>
 
     @POST("/user/gemPackets")
+    @ApiAction("consume the gem packet", checkBeforeRepeat = true)
     fun consumeGemPackets(@Body request: ConsumeGemPacketRequest): Call<ConsumeGemPacketResponse>
 
     @Multipart
@@ -335,3 +347,71 @@
     ): Call<ContestWinnerResponse>
 
 }
+
+/**
+ * Names the user action behind an endpoint, so that describeFailure can say what did not go
+ * through. The text completes the sentence "Could not ...". Set checkBeforeRepeat where sending
+ * the request twice could do harm; failures that leave the outcome open then carry a warning.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApiAction(
+    val action: String,
+    val checkBeforeRepeat: Boolean = false
+)
+
+/**
+ * Describes a response with an error status, as passed to Callback.onResponse. The error body is
+ * not read, so the caller can still parse it.
+ */
+fun Call<*>.describeFailure(response: Response<*>): String {
+    val code = response.code()
+    val reason = when (code) {
+        in 400..499 -> "the server refused the request (HTTP $code)"
+        in 500..599 -> "the server failed while handling the request (HTTP $code)"
+        else -> "the server gave an unexpected answer (HTTP $code)"
+    }
+    return failureText(reason, outcomeOpen = code !in 400..499)
+}
+
+/**
+ * Describes the error passed to Callback.onFailure. Only when the server was never reached is it
+ * certain that the action did not take effect.
+ */
+fun Call<*>.describeFailure(error: Throwable): String = when {
+    isCanceled ->
+        failureText("the call was cancelled", outcomeOpen = true)
+    error is UnknownHostException || error is ConnectException ->
+        failureText("the server could not be reached", outcomeOpen = false)
+    error is SocketTimeoutException ->
+        failureText("the server did not answer in time", outcomeOpen = true)
+    error is IOException ->
+        failureText("no usable answer came back", outcomeOpen = true)
+    else ->
+        failureText("the request or its answer could not be processed", outcomeOpen = true)
+}
+
+private fun Call<*>.failureText(reason: String, outcomeOpen: Boolean): String {
+    val apiAction = findApiAction()
+    val text = "Could not ${apiAction?.action ?: "complete the request"}: $reason"
+    return if (outcomeOpen && apiAction?.checkBeforeRepeat == true) {
+        "$text; the action may still have taken effect, so check before repeating it"
+    } else {
+        text
+    }
+}
+
+/**
+ * Returns null for an endpoint without ApiAction, and also when the request could not be built,
+ * because request() then throws the creation error again.
+ */
+private fun Call<*>.findApiAction(): ApiAction? {
+    val builtRequest = try {
+        request()
+    } catch (e: RuntimeException) {
+        return null
+    }
+    return builtRequest.tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(ApiAction::class.java)
+}
